SuspendFetchLambda holds the arguments of both of its jobs in one flat set of nullable fields, plus a number saying which job to run. Each job then asserts its own fields with !!, so a wrong number or a misplaced null compiles cleanly and only fails once invoke runs. Rework the class so that an instance holds only the arguments of the job it was built for, required ones are non-null by type, and the compiler catches a mismatch. Both public constructors and the behaviour of invoke must stay exactly as they are for callers.

The class serves two unrelated jobs through one private constructor with twelve parameters. The first is an Int tag, ten of the others are nullable, and offset is a plain Long. Each public constructor fills in its own half and pads the rest: the fetch constructor passes 1, three nulls, 0L and another null before its real arguments, and the task constructor passes 0, its five arguments and then six nulls. Nothing ties the tag to the fields that go with it except the care of whoever writes those two delegation lines.

The cost shows up in invoke. The public constructors take non-null parameters for everything but current, yet that knowledge is thrown away as soon as the values land in nullable fields. The task branch has to recover it with runner!!, source!!, target!! and callback!!, and the fetch branch with five more assertions. None of these can fire today, because the two constructors are consistent, so this is not a live crash. It is a contract that the types could state and that is currently only stated in a header comment.

A small slip shows how weak the present form is. Suppose the fetch constructor passed 0 instead of 1. That compiles, and the first invoke goes into the task branch and throws a NullPointerException at runner!!, far from the mistake. Passing 2 would be quieter still: the branch is a plain else, so any number other than 0 means fetch. Swapping range and current in the same call also compiles, since both fields are of type Fetched?. Offset has its own oddity, because the 0L padding on a fetch instance looks just like a genuine offset of zero.

I want the choice of job and its arguments to be a single value. A private sealed class Args with two subclasses does that: TaskArgs carries runner, source, target, offset and callback, and FetchArgs carries repository, cacheKey, range, current, policy and fetcher. The primary constructor then takes one args parameter, and invoke branches on its type. The tag goes away because the type answers the question, and the nulls go away because there are no unused fields left to fill.

There are lighter and heavier ways to go. Replacing the Int with an enum would give the branches names, but every nullable field and every assertion would remain. Splitting the class in two would be the cleanest separation, but both public constructors belong to this class name and callers probably rely on that, so it would push changes outwards for an internal problem. I could also move each job's body into its own subclass, but the bodies are sound as they stand, and moving them would bury the point of the change. Keeping them in invoke and changing only where their values come from is the smallest rework that removes the weakness.

Only current keeps its question mark. The fetch constructor accepts Fetched? for it, so null is a legitimate value there and must go on reaching the job as null. With range declared as Fetched and current as Fetched?, the swap I described stops compiling, because a nullable value cannot go where a non-null one is required. The header comment says that unused fields stay null and that the job asserts its own with !!; both statements become false, so it has to describe the new arrangement, including this one exception.

Inside invoke, args is a private val of the same class, so testing its type is enough for the compiler to treat it as the matching subclass within the branch. I still copy the fields into locals with the names the bodies already use, offset, callback and current among them. The code below those locals then reads as before, and the locals no longer shadow fields of the same name. The second branch tests for FetchArgs explicitly instead of falling into else. If a third kind of arguments is ever added, a recent Kotlin compiler rejects a when over a sealed type that forgets it, and older ones at least warn.

Take a task instance built with offset 42. Today the private constructor receives tag 0 and 42 with six trailing nulls, invoke takes the 0 branch, and source.prepare gets the target and 42. Afterwards the instance holds a TaskArgs whose offset is 42, the TaskArgs branch runs, and prepare gets the same two values. For a fetch instance with an empty cacheKey, tag 1 leads to else today and the isNotEmpty check is false, so the repository call is skipped; through FetchArgs the same check sees the same empty string and skips it as well.

Order matters in the task branch, and I leave it alone. The prepared value is assigned to runner.pending before execute is called, and the cast of input to TaskSession happens only while the arguments of execute are built. An input of the wrong type therefore still fails after pending has been set, just as it does now. Dropping the assertion on callback changes nothing at that point, because the public constructor never lets a null through.

Callers should see no difference: both public signatures are untouched, and the only added cost is one small object per instance. Tests should pin down that equivalence. For the task constructor, check that prepare receives the given target and offset and that pending holds its result by the time execute is called. For the fetch constructor, cover an empty key, an empty range, and a normal fetch with current both null and non-null. The mismatches themselves need no test, since they can no longer be written in a form that compiles.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two suspend jobs, chosen by the constructor that built it. Fields the chosen job
- * does not use stay null, and the job asserts its own fields with !!. The task job stores the
+ * Runs one of two suspend jobs, chosen by the constructor that built it. Each job keeps only its
+ * own arguments, and of these only the fetch job's current may be null. The task job stores the
  * source's prepared result on the runner and then executes a run block and a finish block. The
  * fetch job loads a range from the repository on its dispatcher and maps both ends through the
  * fetcher. The result reaches the policy only if it differs from current and the policy still
@@ -10,21 +10,29 @@
 
 import kotlinx.coroutines.withContext
 
-// tag 0 runs a task on the runner, tag 1 fetches a range and applies it to the policy
+// TaskArgs runs a task on the runner, FetchArgs fetches a range and applies it to the policy
 class SuspendFetchLambda private constructor(
-    private val tag: Int,
-    private val runner: TaskRunner?,
-    private val source: TaskSource?,
-    private val target: TaskTarget?,
-    private val offset: Long,
-    private val callback: TaskCallback?,
-    private val repository: DataRepository?,
-    private val cacheKey: String?,
-    private val range: Fetched?,
-    private val current: Fetched?,
-    private val policy: Policy?,
-    private val fetcher: Fetcher?
+    private val args: Args
 ) {
+    private sealed class Args
+
+    private class TaskArgs(
+        val runner: TaskRunner,
+        val source: TaskSource,
+        val target: TaskTarget,
+        val offset: Long,
+        val callback: TaskCallback
+    ) : Args()
+
+    private class FetchArgs(
+        val repository: DataRepository,
+        val cacheKey: String,
+        val range: Fetched,
+        val current: Fetched?,
+        val policy: Policy,
+        val fetcher: Fetcher
+    ) : Args()
+
     constructor(
         repository: DataRepository,
         cacheKey: String,
@@ -32,7 +40,7 @@
         current: Fetched?,
         policy: Policy,
         fetcher: Fetcher
-    ) : this(1, null, null, null, 0L, null, repository, cacheKey, range, current, policy, fetcher)
+    ) : this(FetchArgs(repository, cacheKey, range, current, policy, fetcher))
 
     constructor(
         runner: TaskRunner,
@@ -40,29 +48,32 @@
         target: TaskTarget,
         offset: Long,
         callback: TaskCallback
-    ) : this(0, runner, source, target, offset, callback, null, null, null, null, null, null)
+    ) : this(TaskArgs(runner, source, target, offset, callback))
 
     suspend fun invoke(input: Any?) {
-        when (tag) {
-            0 -> {
-                val runner = runner!!
-                val source = source!!
-                val target = target!!
+        when (args) {
+            is TaskArgs -> {
+                val runner = args.runner
+                val source = args.source
+                val target = args.target
+                val offset = args.offset
+                val callback = args.callback
                 // The prepared value is assigned before execute, so it is already on the runner
                 // when the run and finish blocks are handed over.
                 runner.pending = source.prepare(target, offset)
                 runner.execute(
-                    RunBlock(source, runner, callback!!, input as TaskSession),
+                    RunBlock(source, runner, callback, input as TaskSession),
                     FinishBlock(source, runner, target, 5)
                 )
             }
 
-            else -> {
-                val cacheKey = cacheKey!!
-                val range = range!!
-                val repository = repository!!
-                val fetcher = fetcher!!
-                val policy = policy!!
+            is FetchArgs -> {
+                val cacheKey = args.cacheKey
+                val range = args.range
+                val current = args.current
+                val repository = args.repository
+                val fetcher = args.fetcher
+                val policy = args.policy
                 // An empty cache key or an empty range skips the repository call and leaves result
                 // null, so nothing is applied.
                 val result = if (cacheKey.isNotEmpty() && !range.isEmpty)
